Tests that sign in a phone number other than the seeded one have to repeat the login call, the password encryption and the reply handling by hand. Any phone with the shared test password should sign in and be kept exactly as the seeded account is.

Today `signIn()` is fixed to `PHONE`. It builds the password as `EncryptUtil.encrypt(PHONE + PASSWORD, "YOUR_APP_SECRET")`, calls `AccountApi.login` with a `collect()` callback and waits on `result()`. On success it stores `reply.data` through `helper.setMtAccountData`, as the login screen does. The room tests and the two-member test sign in other numbers, so they write the same `AccountApi.login(phone, 2, EncryptUtil.encrypt(phone + Servers.PASSWORD, ...), ...)` themselves. That leaves the encryption rule and its app-secret literal in several places. If the app changes how it hashes the password, every copy has to change together.

The fix is to give `signIn` a phone parameter and have the no-argument form call it with `PHONE`. The encryption also moves into a small public `password(phone)` helper. Tests that still drive `AccountApi.login` themselves, for example to check a failed reply, can then share the rule without copying the literal. I considered adding only the overload and leaving the encryption inline. But tests that call the API directly would still need their own copy, which is the duplication I want to remove.

Behaviour for existing callers stays the same. `signIn()` still logs in `PHONE` with `PASSWORD`, and still stores the account only when `reply.succeed()`. It returns the same reply, and `result()` keeps returning that reply afterwards. For `signIn()` the password argument is still `EncryptUtil.encrypt("13800000001" + "secret123", "YOUR_APP_SECRET")`. For `signIn("13800000002")` it becomes `EncryptUtil.encrypt("13800000002secret123", "YOUR_APP_SECRET")`. That is the string the room tests compute by hand today.

A phone that the stand-in backend does not know probably gets a failed reply. In that case nothing is stored, as before, and the reply comes back for the test to check. The room tests' own `signIn(String)` lives in their class, so an unqualified call there still resolves to their method. Nothing outside this file has to change. A test should pin down that `signIn()` and `signIn(PHONE)` leave the same account in the helper.

@@ -29,6 +29,11 @@
     private Servers() {
     }
 
+    /** The login password for phone, encrypted as the app sends it. */
+    public static String password(String phone) {
+        return EncryptUtil.encrypt(phone + PASSWORD, "YOUR_APP_SECRET");
+    }
+
     public static synchronized StandIns start() throws Exception {
         if (servers == null) {
             servers = new StandIns(0, 0);
@@ -40,9 +45,13 @@
 
     /** Signs the seeded account in through AccountApi and keeps it as LoginActivity does. */
     public static BaseResponse<MtLoginResponseData> signIn() throws InterruptedException {
+        return signIn(PHONE);
+    }
+
+    /** Signs phone in with PASSWORD through AccountApi and keeps the account as LoginActivity does. */
+    public static BaseResponse<MtLoginResponseData> signIn(String phone) throws InterruptedException {
         EzmHelper helper = EzmHelper.getInstance();
-        String password = EncryptUtil.encrypt(PHONE + PASSWORD, "YOUR_APP_SECRET");
-        AccountApi.login(PHONE, 2, password, helper.getDeviceId(), helper.getLineGroupId(), collect());
+        AccountApi.login(phone, 2, password(phone), helper.getDeviceId(), helper.getLineGroupId(), collect());
         BaseResponse<MtLoginResponseData> reply = result();
         if (reply.succeed()) {
             helper.setMtAccountData(reply.data);
